Queries against the log viewer must spell out every column by its full name, such as severity, messageid, correlationid, sourcemethod or logattribs. These are long to type on a command line, and some are not what people reach for first. Someone asking for the stack trace or the log level gets an unknown-column error. The select list and the where clause should also accept a small set of short, obvious alternative names for the existing columns. Each one means exactly the same as the full name. The full names, the "all" and "default" forms, and the behaviour for unknown names stay as they are.

Column names are resolved in two places. `isColumn` walks `COLUMNS` and compares each entry with `equalsIgnoreCase`. `getColumn` lowercases its argument and runs it through a long chain of `equals` tests, one per column, returning the matching `LogRecord` field, or null when nothing matches. The query parser probably calls `isColumn` to reject unknown names before it builds a node with the lowercased token. Later, both the formatters and the where-clause evaluation reach the record value through `getStr`, which hands `node.tok.tokVal` to `getColumn`. Whatever name a user may type is therefore decided entirely by these two static methods.

That name set is the twenty entries of `COLUMNS` and nothing else. Several are awkward to type: `correlationid`, `productinstance`, `sourcemethod`, `logattribs`. Some do not match what a reader of the records would guess. The stack trace is reached through `exception`, and the trace level only through `tracelevel`. Typing `stacktrace`, `level` or `sev` fails the `isColumn` check, so the query is refused, even though the intended column is obvious.

I want a fixed alias table next to `COLUMNS` and `DEFAULT_COLUMNS`. It is a two-column String array mapping each short name to the canonical column name. A single resolver turns any name into its canonical form. It lowercases the name, returns it unchanged if it is already in `COLUMNS`, returns the mapped name if it is an alias, and returns null otherwise. `isColumn` then becomes "the resolver gives something", and `getColumn` runs its existing if-chain on the resolved name. The table sits where the other column lists live, so it is obvious where to add an alias later. The resolver is the only place that knows about aliases.

Another option is to add the aliases as extra `||` branches in each line of `getColumn`, and also to `COLUMNS`. That would be wrong. `COLUMNS` is not just a set of valid names: it is the ordered list behind the "all" form, and a formatter iterates it to print every column. Putting aliases into it would print duplicate columns in "all" output. Spreading alias tests across the if-chain would also leave `isColumn` and `getColumn` with two separate lists that could drift apart. One resolver keeps them in step.

I must keep current behaviour for everything that works today. Full names still resolve to themselves, in any case, because the resolver lowercases before comparing, just as `getColumn` and `equalsIgnoreCase` did. Unknown names still give false from `isColumn` and null from `getColumn`. For `getColumn` I keep the `column.toLowerCase()` call first. A null column name then behaves as before, and if the resolver finds no match the lowercased name simply falls through the chain to `return null`. `isColumn(null)` returns false today because `equalsIgnoreCase(null)` is false, so the resolver returns null for a null name and `isColumn` still answers false.

The aliases must not collide with anything else the query language gives meaning to. "all" and "default" select the column sets, and "and" and "or" are operators. None of the aliases are those words. The list is short and each entry points at exactly one column: sev, msgid, msg and text, prod, comp, instance, corrid, user, stack and stacktrace, level, attribs, file, method, line. No alias equals a canonical name, so the table can never shadow a real column.

A few things stay as they are. `pprint` keeps printing `tok.tokVal`, so trace output shows the name the user typed. The parser lowercases the token before building the node, so `SEV` becomes `sev` in the node. In the ASCII formatter, the header for a selected column comes from `n.tok.tokVal`, so a query selecting `sev` shows "sev" as the column label. I think that is the right result, since the label matches the query the user wrote. The value comes through `getStr` and `getColumn`, so it is the real severity.

Two examples. Take the query select `sev, msg` where `level = '3'`. Under the present lines, `isColumn("sev")` loops over all twenty names without a match and returns false, so the parser refuses the query. Under the new lines, `isColumn("sev")` resolves to `severity` and returns true. The node holds `sev`, and `getColumn("sev", lr)` resolves to `severity` and returns `lr.messageSeverity`. Likewise `level` yields `lr.traceLevel` for the comparison. A second case: `getColumn("Exception", lr)` today lowercases to `exception` and returns `lr.stackTrace`. Afterwards the resolver finds `exception` in `COLUMNS`, returns it unchanged, and the same field comes back.

No caller needs to change. `AsciiFormatter` passes entries of `COLUMNS` or `DEFAULT_COLUMNS` straight into `getColumn`, and those resolve to themselves. `HTMLFormatter` and the where-clause evaluation go through `getStr`, which already delegates to `getColumn`. The class comment and the `getStr` comment should say that a node may name a column by an alias. The `isColumn` signature and every public or package name stay the same.

Tests should pin down several things. Every alias makes `isColumn` return true and makes `getColumn` return the same value as its canonical name on a populated record. Mixed-case aliases work. Every entry of `COLUMNS` still resolves to itself. An unknown name gives false and null. The "all" form still yields exactly the twenty columns in their present order. A test should also check that every alias target is a member of `COLUMNS`, so a typo in the table cannot silently produce an alias that resolves to nothing.

@@ -5,6 +5,9 @@
  * A node of the parsed query. In the select list each column is a node and
  * next leads to the following one. In the where clause an operator node
  * (and, or, =, !=) holds its operands in left and right.
+ *
+ * A column may be named by its full name or by one of the short aliases
+ * in ALIASES; both mean the same column.
  *
  */
 public class TreeNode
@@ -19,6 +22,25 @@
    static final String[] DEFAULT_COLUMNS = { "time", "severity", "messageid", "logtext",
          "server", "productid", "component", "productinstance" };
 
+   /** Short alternative names, each mapped to the column in COLUMNS it stands for. */
+   static final String[][] ALIASES = {
+         { "sev", "severity" },
+         { "msgid", "messageid" },
+         { "msg", "logtext" },
+         { "text", "logtext" },
+         { "prod", "productid" },
+         { "comp", "component" },
+         { "instance", "productinstance" },
+         { "corrid", "correlationid" },
+         { "user", "principal" },
+         { "stack", "exception" },
+         { "stacktrace", "exception" },
+         { "level", "tracelevel" },
+         { "attribs", "logattribs" },
+         { "file", "sourcefile" },
+         { "method", "sourcemethod" },
+         { "line", "sourceline" } };
+
    Token tok;
    TreeNode next;
    TreeNode left;
@@ -30,7 +52,8 @@
    }
 
    /**
-    * The value of the column that node names, from the record; null when the record has none.
+    * The value of the column that node names (by full name or alias), from the record;
+    * null when the record has none.
     */
    public String getStr( TreeNode node, LogRecord lr )
    {
@@ -40,6 +63,8 @@
    static String getColumn( String column, LogRecord lr )
    {
       String c = column.toLowerCase();
+      String canonical = resolve( c );
+      if ( canonical != null ) c = canonical;
       if ( c.equals("time") ) return lr.time;
       if ( c.equals("millis") ) return lr.timeMillis == 0 ? null : String.valueOf(lr.timeMillis);
       if ( c.equals("severity") ) return lr.messageSeverity;
@@ -65,10 +90,25 @@
 
    static boolean isColumn( String name )
    {
+      return resolve( name ) != null;
+   }
+
+   /**
+    * The full column name that name stands for, whether given as the full
+    * name or as an alias, in any case; null when it names no column.
+    */
+   static String resolve( String name )
+   {
+      if ( name == null )
+         return null;
+      String n = name.toLowerCase();
       for ( int i = 0; i < COLUMNS.length; i++ )
-         if ( COLUMNS[i].equalsIgnoreCase(name) )
-            return true;
-      return false;
+         if ( COLUMNS[i].equals(n) )
+            return COLUMNS[i];
+      for ( int i = 0; i < ALIASES.length; i++ )
+         if ( ALIASES[i][0].equals(n) )
+            return ALIASES[i][1];
+      return null;
    }
 
    /**
